Every time a post row is bound in the feed, its ten tappable parts get their child click handling set up again, even when the row is recycled and already has it. This is wasted work and allocation while the user scrolls. Binding a recycled row should not repeat that setup. Taps on all ten parts must still reach the host's child-click listener for the right post.

`convert` runs on every bind, so it is the hot path of this feed. In the middle of it there are ten `helper.addOnClickListener` calls, for the profile image and name, `iv_follow`, `blog_translate`, and the icon and text views for share, comment and like. None of these calls depends on `item`. Each one looks up a view by a fixed id and, in this adapter library, creates a new listener object and sets it on that view. A recycled holder already carries equivalent listeners from its previous bind, so each repeat only replaces a listener with an identical one and leaves garbage behind during a scroll.

The registration belongs to the holder's lifetime, so I move it to where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and headers, footers and the load-more row do not go through it. I override it, let `super` build the holder, register the same ten ids on it and return it. The alternative is to stay in `convert` and mark a holder as already set up, for example with a view tag. That adds a check to every bind and state to maintain, while creation already happens exactly once per holder.

What makes this safe is that the library's listener captures no post. It asks the holder for its adapter position when the tap happens, and it reads the adapter's child-click listener at that moment too. A holder that is later bound to another post therefore reports the new position. The library attaches the adapter to the holder only after `onCreateDefViewHolder` returns, but that does no harm, because the adapter is not read until a tap. The two `setImageResource` calls that follow in `convert` change only the icons and leave the listeners alone.

Suppose 8 holders serve 40 binds while the user scrolls. Today that makes 400 `addOnClickListener` calls, ten for each bind. With registration at creation it makes 80, ten for each holder, and the 32 binds that reuse a holder make none. Likewise, when an existing holder is bound again because `likeStatus` went from 0 to 1, the present code registers ten listeners just to swap one icon, while the new code registers none.

One edge case differs slightly. `convert` returns early when `item` is null, so a fresh row bound to a null item has no child listeners today, whereas it will have them from creation. The feed probably never holds null rows, but a host that does put them in its data would have to expect such a tap. A test should create one holder, bind it at one position and then at another, tap each of the ten views, and check that the child-click listener fires once per tap with the second position. It should also check that the listener still fires when the host sets it after the holder has been created.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.opinion.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,24 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class FollowListAdapter : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.home_weiboitem_original_pictext) {
+    // The tappable views are the same for the whole life of a row's holder, so their listeners are
+    // registered once here and not on every bind. The position is looked up at click time, so a
+    // recycled row still reports the post it currently shows.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(com.icctoro.xasq.R.id.profile_img)
+        holder.addOnClickListener(com.icctoro.xasq.R.id.profile_name)
+        holder.addOnClickListener(com.icctoro.xasq.R.id.iv_follow)
+        holder.addOnClickListener(R.id.blog_translate)
+        holder.addOnClickListener(R.id.iv_blog_share)
+        holder.addOnClickListener(R.id.tv_blog_share)
+        holder.addOnClickListener(R.id.iv_blog_comment)
+        holder.addOnClickListener(R.id.tv_blog_comment)
+        holder.addOnClickListener(R.id.iv_blog_like)
+        holder.addOnClickListener(R.id.tv_blog_like)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         if (helper == null || item == null) return
         GlideUtils.load(helper.getView<ImageView>(com.icctoro.xasq.R.id.profile_img), item.userImg)
@@ -31,16 +50,6 @@
         // When isTranslate is true the button offers view_original; otherwise it offers
         // view_translation.
         helper.setText(R.id.blog_translate, mContext.getString(if (item.isTranslate) R.string.view_original else R.string.view_translation))
-        helper.addOnClickListener(com.icctoro.xasq.R.id.profile_img)
-        helper.addOnClickListener(com.icctoro.xasq.R.id.profile_name)
-        helper.addOnClickListener(com.icctoro.xasq.R.id.iv_follow)
-        helper.addOnClickListener(R.id.blog_translate)
-        helper.addOnClickListener(R.id.iv_blog_share)
-        helper.addOnClickListener(R.id.tv_blog_share)
-        helper.addOnClickListener(R.id.iv_blog_comment)
-        helper.addOnClickListener(R.id.tv_blog_comment)
-        helper.addOnClickListener(R.id.iv_blog_like)
-        helper.addOnClickListener(R.id.tv_blog_like)
         // Both flags count as on only when they equal 1; any other value shows the normal icon.
         helper.setImageResource(com.icctoro.xasq.R.id.iv_follow, if (item.isFocus == 1) R.mipmap.ic_followed else R.mipmap.ic_follow_normal)
         helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
